The application config stores a primary and a secondary database slot, but leaves every consumer to work out which database to use. The defaults are asymmetric: primary is NONE and secondary is POSTGRES. Because of that, code that simply reads the primary slot ends up with no database at all for a config that never names one. Nothing says whether a usable fallback exists either. The config object should answer these questions itself, in one place and with one set of rules. Those questions are which database to connect to, which databases are configured and in what order, and whether failover is possible.

Today ConfigApplication holds two independent fields, primaryDatabase and secondaryDatabase, both of type ResoSrvTypeConsts.TDataBase. They are exposed through plain getters and setters. The primary starts at NONE and the secondary at POSTGRES, and the field comment says so: with no app-*-db-name elements, only the secondary slot holds something other than NONE. The class has no view that combines the two slots. The settings are probably reached through ConfigXmlData.getConfigApplication(), so every piece of code that needs a database has to read both slots and repeat the same rule. That rule is "primary unless it is NONE, then secondary, otherwise nothing".

That repetition is the real weakness. A caller that trusts getPrimaryDatabase() alone gets NONE on a default configuration, even though a POSTGRES database is effectively configured. A caller that wants to try the primary first and the secondary second has to build that sequence by hand. It also has to decide for itself what happens when both slots name the same database. Any two callers can answer these questions differently, and the class is the one place that knows the defaults.

The header comment adds a further wrinkle. These setters store their argument as given, with no empty check, so a slot can hold null as well as NONE. Any selection logic has to treat null like NONE. Otherwise a null primary would be "chosen" over a perfectly good secondary.

I want the config object to answer three things. It should say which single database connections should go to. It should give the configured databases in the order they should be tried, primary first. It should say whether a real failover pair exists. I also want per-slot checks, hasPrimaryDatabase and hasSecondaryDatabase, so callers can test a slot without comparing against NONE themselves. All of this rests on one private static helper, isConfigured, which returns true only for a non-null value other than NONE. Every public method then uses the same definition of "configured".

One alternative is to change the defaults, for example making primary POSTGRES. That would change what a configuration file without db-name elements means. Code may rely on getPrimaryDatabase() returning NONE, so I keep the fields, their defaults and their setters exactly as they are. Another alternative is to have the setters normalise null to NONE. That would contradict the documented behaviour of storing the argument as given. It would also change what the getters return, so the helpers only read the fields and never write them.

getEffectiveDatabase returns primaryDatabase when it is configured. Otherwise it returns secondaryDatabase when that is configured, and NONE when neither is. It never returns null, even when both slots hold null, so callers can compare the result against NONE safely.

getConfiguredDatabases builds a list with room for two entries. It adds the primary if configured, then the secondary if configured and not the same constant as the primary. It returns the list through Collections.unmodifiableList, so a caller cannot alter it and mistake the change for a config change. Identity comparison is correct here because TDataBase values are enum constants. isFailoverAvailable is simply "that list has more than one entry". That keeps it consistent with the list by construction, rather than restating the conditions.

Some examples with the values the file itself names. On a default instance, getPrimaryDatabase() returns NONE and getSecondaryDatabase() returns POSTGRES, and that stays so. With the new methods, getEffectiveDatabase() gives POSTGRES, getConfiguredDatabases() gives [POSTGRES], hasPrimaryDatabase() is false, hasSecondaryDatabase() is true and isFailoverAvailable() is false. If a configuration sets both slots to POSTGRES, the effective database is POSTGRES and the list is still [POSTGRES], not [POSTGRES, POSTGRES]. Failover is reported as unavailable, because there is nothing distinct to fall back to.

More edge cases. If setPrimaryDatabase(null) is called, hasPrimaryDatabase() is false and the effective database falls through to the secondary. If both slots are NONE, or both are null, the effective database is NONE and the list is empty. If only the primary is configured and the secondary has been set to NONE, the list holds just the primary. The ordering guarantee matters when both slots hold different non-NONE values: the primary always comes first.

Beyond the methods, a few things must change with them. The list needs imports of ArrayList, Collections and List from java.util. The class header should mention that the helpers treat a null or NONE slot as unused and never modify either field. The comment on the primary/secondary defaults should say what the defaults now mean for the effective database. The header's statement that setters store their argument as given stays true, and so does the statement about SAXConfigHandler overwriting fields only when the element parses.

A test should pin down several cases. On a fresh instance, getEffectiveDatabase() is POSTGRES, getConfiguredDatabases() has exactly one element and isFailoverAvailable() is false. After setting both slots to POSTGRES the list stays at size one. After setting the primary to null, hasPrimaryDatabase() is false and getEffectiveDatabase() still returns POSTGRES. After setting both slots to NONE, getEffectiveDatabase() returns NONE rather than null and the list is empty. Adding to the returned list should throw UnsupportedOperationException. Finally, none of these calls should change what getPrimaryDatabase() and getSecondaryDatabase() return.

@@ -3,9 +3,14 @@
  * and setter. Several fields start with defaults, so a document that omits the matching app-*
  * element leaves the default in place. SAXConfigHandler overwrites a field only when it meets that
  * element and the element's value attribute parses. Unlike the other config items, these setters
- * store their argument as given, with no empty check.
+ * store their argument as given, with no empty check. The database helpers treat a primary or
+ * secondary slot that holds null or NONE as unused, and only read the two fields, never write them.
  */
 package ru.alsano.wp.srv.config.xml.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.alsano.wp.srv.config.xml.ConfigXmlDataItem;
 import ru.alsano.wp.srv.consts.ResoSrvTypeConsts;
@@ -16,7 +21,8 @@
 	private ResoSrvTypeConsts.TWorkMode workMode = ResoSrvTypeConsts.TWorkMode.PRODUCTION;
 	/**
 	 * Primary defaults to NONE while secondary defaults to POSTGRES, so with no app-*-db-name
-	 * elements only the secondary slot holds a TDataBase other than NONE.
+	 * elements only the secondary slot holds a TDataBase other than NONE. In that case
+	 * getEffectiveDatabase falls back to the secondary slot.
 	 */
 	private ResoSrvTypeConsts.TDataBase primaryDatabase = ResoSrvTypeConsts.TDataBase.NONE;
 	private ResoSrvTypeConsts.TDataBase secondaryDatabase = ResoSrvTypeConsts.TDataBase.POSTGRES;
@@ -32,6 +38,13 @@
 
 	public ConfigApplication() {
 		super();
+	}
+
+	/**
+	 * Tells whether a database slot names a real database; null and NONE both mean the slot is unused.
+	 */
+	private static boolean isConfigured(ResoSrvTypeConsts.TDataBase database) {
+		return database != null && database != ResoSrvTypeConsts.TDataBase.NONE;
 	}
 
 	public ResoSrvTypeConsts.TAppName getAppName() {
@@ -86,6 +99,10 @@
 		return primaryDatabase;
 	}
 
+	public boolean hasPrimaryDatabase() {
+		return isConfigured(primaryDatabase);
+	}
+
 	public void setPrimaryDatabase(ResoSrvTypeConsts.TDataBase primaryDatabase) {
 		this.primaryDatabase = primaryDatabase;
 	}
@@ -94,7 +111,47 @@
 		return secondaryDatabase;
 	}
 
+	public boolean hasSecondaryDatabase() {
+		return isConfigured(secondaryDatabase);
+	}
+
 	public void setSecondaryDatabase(ResoSrvTypeConsts.TDataBase secondaryDatabase) {
 		this.secondaryDatabase = secondaryDatabase;
 	}
+
+	/**
+	 * Database that connections should go to: the primary one when it is configured, otherwise
+	 * the secondary one, otherwise NONE. Never returns null.
+	 */
+	public ResoSrvTypeConsts.TDataBase getEffectiveDatabase() {
+		if (isConfigured(primaryDatabase)) {
+			return primaryDatabase;
+		}
+		if (isConfigured(secondaryDatabase)) {
+			return secondaryDatabase;
+		}
+		return ResoSrvTypeConsts.TDataBase.NONE;
+	}
+
+	/**
+	 * Configured databases in the order they should be tried, primary first. A database named in
+	 * both slots appears once. The returned list cannot be modified.
+	 */
+	public List<ResoSrvTypeConsts.TDataBase> getConfiguredDatabases() {
+		List<ResoSrvTypeConsts.TDataBase> databases = new ArrayList<ResoSrvTypeConsts.TDataBase>(2);
+		if (isConfigured(primaryDatabase)) {
+			databases.add(primaryDatabase);
+		}
+		if (isConfigured(secondaryDatabase) && secondaryDatabase != primaryDatabase) {
+			databases.add(secondaryDatabase);
+		}
+		return Collections.unmodifiableList(databases);
+	}
+
+	/**
+	 * True when both slots name different configured databases, so the secondary can take over.
+	 */
+	public boolean isFailoverAvailable() {
+		return getConfiguredDatabases().size() > 1;
+	}
 }
